When the own-hall screen's view is rebuilt, the shopper's category choice is lost. This happens on rotation, on a return from the back stack, or after the process is restored. The top row jumps back to its first entry, or to the promotional entry when there is one, and the left column resets to "全部". The product list then reloads for a category the shopper never picked.

The checked top category and the checked third-level category should survive these rebuilds. Once the categories arrive again, both should be checked, scrolled into view and used for the product request. If a saved category no longer exists, the usual defaults should apply.

Today the selection exists only as the checked flag on the ProductCategory objects held by topAdapter and leftAdapter. getCategoryId and getCategoryThreeId read those flags back when the presenter builds a request. The adapter data is not saved anywhere. After onDestroyView, the next onCreateView calls initViews, which builds fresh adapters with null data, and then calls reloadData. When the presenter answers, showCategories checks item 0 and loadLeftCategories puts a checked "全部" entry first. setHasActivity(true) then unchecks every top item and checks the new promotional entry. Whatever the shopper had chosen is gone.

Here is a concrete case. The shopper taps a top category with ID 12 and then a third-level category with ID 305, and the device rotates. Under the present lines, the rebuilt screen checks the first category from the list, or the promotional entry if setHasActivity(true) arrives. getCategoryId then gives "0" and the screen is in simple mode. The refresh at the end of setHasActivity asks for promotional products. Under the new lines, 12 and 305 are remembered. showCategories checks 12 and then 305 in the left list. setHasActivity(true) still inserts the promotional entry, but the restore selects 12 again afterwards. getCategoryId gives "12", getCategoryThreeId gives "305", and the final refresh requests exactly what was on screen.

The sort radio buttons are a different case. RadioButton is a compound button with an id, so its checked state is probably saved and restored as ordinary view state, and RadioGroup forwards that to onSortChanged. The RecyclerView items have no such mechanism because their state is adapter data. So I keep the work to the two category IDs and leave the radio group to the framework. This still has to be checked on a device, but adding a second, competing restore for the radio group would risk a double refresh.

I need two sources of saved state. For a view that is destroyed while the fragment survives, onDestroyView reads the checked IDs into two new fields, pendingTopCategoryId and pendingThirdCategoryId. For process death and configuration changes, onSaveInstanceState writes the same two values into the Bundle, and onCreate reads them back before the presenter is created. I use putLong with containsKey rather than a serializable box. A missing key then naturally means "nothing to restore", and no sentinel value has to be reserved. That matters because 0 is a real ID here: it is the promotional entry.

onSaveInstanceState deliberately leaves the pending fields alone and works with locals. It can run while the view is still alive, for example when the app goes to the background. If it copied the live selection into the pending fields, a later reloadData would quietly put that old choice back. MainActivity and OwnHallActivity call reloadData, and today it returns to the defaults, so that behaviour stays. If a restore is still outstanding, its values win over the live checks, because the live checks at that moment are only the defaults.

Reading the checked ID goes through a small helper, findCheckedId. It returns null for a null adapter, empty data or no checked item, and otherwise returns the first checked item's getCategoryID() as a Long. Finding an item by ID goes through indexOfCategory, which compares with Long.equals. Assigning getCategoryID() to a Long works whether the accessor returns a boxed or a primitive long, so the code does not depend on which it is.

The timing of the restore is the delicate part. The promotional entry with ID 0 only appears in setHasActivity, and setHasActivity(true) also overrides whatever showCategories checked. So a single restore in showCategories is not enough. I restore in both places. showCategories calls restorePendingSelection after its own defaults, so the left list and the request parameters are right even if nothing else follows. setHasActivity calls it again after adding or removing the promotional entry, and then clears the pending fields. A saved 0 cannot match in showCategories and waits for setHasActivity. A saved real ID matches in showCategories and is re-applied after the promotional entry takes over. The setHasActivity(false) branch reads item 0 of topAdapter and the true branch walks its data, so the presenter probably delivers categories before calling setHasActivity. That order still has to be confirmed in the presenter.

To make a restored selection behave exactly like a tap, I move the body of the click handler into selectTopCategory. That body sets the mode, keeps a single checked item, loads the left list and tells the presenter whether to use the alternate list. onTopCategoryClick calls it with the same guard as before and still notifies the adapter and refreshes afterwards, so tapping behaves as it does now. restorePendingSelection calls the same method, then checks the saved third-level item if it is in the freshly loaded left list, notifies both adapters and scrolls both lists to the restored positions. Without the scroll, a category far down the row would be checked but out of sight.

Running the mode logic through selectTopCategory also keeps setHasActivity consistent. setHasActivity(true) first sets simple mode, shows the left numbers and sets the alternate list to true. If the restore then selects category 12, setCategoryMode(false) and setUseAlternateList(false) undo those settings, just as a tap on 12 would. loadAlternateProducts(true) has already been issued by then. It is probably a preload of the promotional list, and the refresh at the end of setHasActivity runs afterwards with the restored parameters, so the list the shopper sees follows the restored category.

A choice the shopper makes must not be overwritten by a restore that arrives later. Both click handlers therefore clear the pending fields inside their existing guard before applying the tap. Without this, tapping quickly after a rebuild, before setHasActivity has run, could lose the tap.

Several edge cases have to hold. If the saved top category has vanished, for example after a shop change, indexOfCategory returns -1. The defaults then stand and setHasActivity discards the pending values. If the top category matches but the third-level one does not, the left list keeps "全部" checked. The "全部" entry has no ID set, so a saved selection of "全部" is either null, meaning nothing to restore and "全部" stays checked, or the default value, which matches "全部" itself. Both give the same screen. If the view is destroyed again before the restore is applied, onDestroyView keeps the pending values instead of overwriting them with the defaults.

The comments have to follow the code. The file header gains a sentence about the remembered selection. The comment in showCategories that says it checks the first entry now mentions that a saved selection can take its place. The comment that moves into selectTopCategory loses nothing. The new fields and methods carry short comments in the file's existing style.

A test should cover the rotation case above. Save with 12 and 305 checked, recreate, feed showCategories and then setHasActivity(true), and expect getCategoryId to be "12", getCategoryThreeId to be "305" and the left list to be visible. It should also save with the promotional entry checked and expect "0" with simple mode after setHasActivity(true). With setHasActivity(false), it should expect the first category instead. A further case taps a different top category between showCategories and setHasActivity and checks that the tap survives. A last case calls reloadData on a live view after onSaveInstanceState and checks that the defaults come back.

@@ -5,6 +5,8 @@
  * it back and return null when the matching control is hidden. reloadData starts the presenter.
  * showCategories rebuilds the top row, and setHasActivity can add a promotional entry with ID 0.
  * That entry puts the screen in a simple mode that hides the left list and the sort group.
+ * The checked top and third-level category IDs survive view recreation and saved instance state;
+ * they are put back once the categories arrive again, unless the shopper picks something first.
  */
 package com.pelvatix.citymall.app.main.home.ownhall;
 
@@ -80,10 +82,29 @@
 
     private OwnHallPresenter presenter;
 
+    /*
+     * Selection waiting to be put back after the view or the whole fragment was recreated. It is
+     * applied by showCategories and again by setHasActivity, because the promotional entry (ID 0)
+     * only appears there and setHasActivity checks it by default; setHasActivity then drops it.
+     */
+    private static final String STATE_TOP_CATEGORY_ID = "own_hall_top_category_id";
+    private static final String STATE_THIRD_CATEGORY_ID = "own_hall_third_category_id";
+    private Long pendingTopCategoryId;
+    private Long pendingThirdCategoryId;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means there is nothing to restore for that level.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOP_CATEGORY_ID)) {
+                pendingTopCategoryId = savedInstanceState.getLong(STATE_TOP_CATEGORY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_THIRD_CATEGORY_ID)) {
+                pendingThirdCategoryId = savedInstanceState.getLong(STATE_THIRD_CATEGORY_ID);
+            }
+        }
         // Created and attached once per fragment instance, before onCreateView calls reloadData.
         presenter = OwnHallPresenterImpl.create();
         presenter.attachView(this);
@@ -105,6 +126,12 @@
 
     @Override
     public void onDestroyView() {
+        // The checked items live only in the adapters' data, which the next view does not get
+        // back, so the choice is kept here unless an earlier restore is still outstanding.
+        if (pendingTopCategoryId == null) {
+            pendingTopCategoryId = findCheckedId(topAdapter);
+            pendingThirdCategoryId = findCheckedId(leftAdapter);
+        }
         EventBus.getDefault().unregister(OwnHallFragment.this);
         unbinder.unbind();
         // Dropping the adapter makes appendProducts and updateCartView, which both check it for
@@ -114,6 +141,26 @@
             productAdapter = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the live checks, which are only the
+        // defaults at that point. The pending fields are not touched, so a fragment that keeps its
+        // view still returns to the defaults on its next reloadData.
+        Long topId = pendingTopCategoryId;
+        Long thirdId = pendingThirdCategoryId;
+        if (topId == null) {
+            topId = findCheckedId(topAdapter);
+            thirdId = findCheckedId(leftAdapter);
+        }
+        if (topId != null) {
+            outState.putLong(STATE_TOP_CATEGORY_ID, topId);
+        }
+        if (thirdId != null) {
+            outState.putLong(STATE_THIRD_CATEGORY_ID, thirdId);
+        }
     }
 
     /**
@@ -192,19 +239,9 @@
     private void onTopCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         ProductCategory category = (ProductCategory) adapter.getItem(position);
         if (category != null && !CollectionUtils.isEmpty(topAdapter.getData())) {
-            // Simple mode needs both ID 0 and the promotional name, while setUseAlternateList
-            // below checks only for ID 0. For example, a category with ID 12 shows the left list
-            // and sort group again.
-            setCategoryMode(category.getCategoryID() == 0 &&
-                    TextUtils.equals(category.getCategoryName(), "优惠商品"));
-            // Keeps a single selection: every top item is unchecked, then the clicked one is
-            // checked, and getCategoryId reads that flag.
-            for (ProductCategory productCategory : topAdapter.getData()) {
-                productCategory.setIsChecked(false);
-            }
-            category.setIsChecked(true);
-            loadLeftCategories(category);
-            presenter.setUseAlternateList(category.getCategoryID() == 0);
+            // A choice made by hand replaces any selection still waiting to be restored.
+            clearPendingSelection();
+            selectTopCategory(category);
         }
 
         // The redraw and the product refresh run even when the click returned no item.
@@ -217,6 +254,7 @@
     private void onLeftCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         ProductCategory category = (ProductCategory) adapter.getItem(position);
         if (category != null && !CollectionUtils.isEmpty(leftAdapter.getData())) {
+            clearPendingSelection();
             for (ProductCategory productCategory : leftAdapter.getData()) {
                 productCategory.setIsChecked(false);
             }
@@ -249,6 +287,95 @@
         leftAdapter.setNewData(rightCategories);
     }
 
+    /**
+     * Checks the given top category alone, switches between simple and category mode for it and
+     * fills the left list with its third-level categories. Taps and restores both go through here.
+     */
+    private void selectTopCategory(ProductCategory category) {
+        // Simple mode needs both ID 0 and the promotional name, while setUseAlternateList
+        // below checks only for ID 0. For example, a category with ID 12 shows the left list
+        // and sort group again.
+        setCategoryMode(category.getCategoryID() == 0 &&
+                TextUtils.equals(category.getCategoryName(), "优惠商品"));
+        // Keeps a single selection: every top item is unchecked, then the chosen one is
+        // checked, and getCategoryId reads that flag.
+        for (ProductCategory productCategory : topAdapter.getData()) {
+            productCategory.setIsChecked(false);
+        }
+        category.setIsChecked(true);
+        loadLeftCategories(category);
+        presenter.setUseAlternateList(category.getCategoryID() == 0);
+    }
+
+    /**
+     * Puts a saved selection back if its top category is in the current top row. The saved
+     * third-level category is checked only when it is in the list loaded for that top category;
+     * otherwise "全部" stays checked. Nothing happens when no selection is pending or it does not
+     * match.
+     */
+    private void restorePendingSelection() {
+        if (pendingTopCategoryId == null || topAdapter == null) {
+            return;
+        }
+        List<ProductCategory> topCategories = topAdapter.getData();
+        int topIndex = indexOfCategory(topCategories, pendingTopCategoryId);
+        if (topIndex < 0) {
+            return;
+        }
+        selectTopCategory(topCategories.get(topIndex));
+        topAdapter.notifyDataSetChanged();
+        mTopList.scrollToPosition(topIndex);
+
+        List<ProductCategory> leftCategories = leftAdapter.getData();
+        int leftIndex = indexOfCategory(leftCategories, pendingThirdCategoryId);
+        if (leftIndex >= 0) {
+            for (ProductCategory productCategory : leftCategories) {
+                productCategory.setIsChecked(false);
+            }
+            leftCategories.get(leftIndex).setIsChecked(true);
+            leftAdapter.notifyDataSetChanged();
+            mLeftList.scrollToPosition(leftIndex);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingTopCategoryId = null;
+        pendingThirdCategoryId = null;
+    }
+
+    /**
+     * Returns the ID of the first checked item, or null when the adapter is missing, empty or
+     * has nothing checked.
+     */
+    private static Long findCheckedId(OwnHallCategoryAdapter adapter) {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return null;
+        }
+        for (ProductCategory category : adapter.getData()) {
+            if (category.getIsChecked()) {
+                return category.getCategoryID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the category with the given ID, or -1 when the ID is null or not
+     * in the list.
+     */
+    private static int indexOfCategory(List<ProductCategory> categories, Long categoryId) {
+        if (categoryId == null || CollectionUtils.isEmpty(categories)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Long id = categories.get(i).getCategoryID();
+            if (categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.mtb_drawer)
     public void openDrawer() {
         // Which drawer opens depends on the host activity; with any other host, nothing happens.
@@ -344,12 +471,14 @@
         }
 
         // Replaces the old top row, checks the first entry, and loads that entry's third-level
-        // categories into the left list.
+        // categories into the left list. A selection saved before the view was recreated then
+        // takes the place of the first entry when its category is still in the list.
         topAdapter.setNewData(null);
         topAdapter.addData(categoryList);
         topAdapter.getItem(0).setIsChecked(true);
 
         loadLeftCategories(categoryList.get(0));
+        restorePendingSelection();
     }
 
     @Override
@@ -385,6 +514,12 @@
             }
         }
 
+        // The promotional entry exists only from here on, and the branch above may have checked
+        // it over a restored choice, so the saved selection is applied once more and then
+        // dropped; a later reload starts from the defaults again.
+        restorePendingSelection();
+        clearPendingSelection();
+
         topAdapter.notifyDataSetChanged();
         // A logged-in user's cart loads first, and reloadAfterLogin refreshes the products
         // afterwards; otherwise the products refresh at once.
